The peak-preserving downsampler treats any window whose maximum is even one unit above the previous window's maximum as a new peak, and the same goes for minimums and bottoms. On noisy or slightly drifting signals this makes small jitter win over the real shape: tiny excursions get emitted as peaks, and pending peaks get scheduled for them. I would like to be able to say how far a window must go beyond the previous window's range before it counts as a peak or bottom. Existing users must keep today's behaviour unless they ask for a tolerance.

Peak detection in `downsample` is two strict comparisons. `localPeakDetected` is `max > status.high` and `localBottomDetected` is `min < status.low`, where `high` and `low` are the extremes of the previous window. These two flags decide the branch taken. A detected peak or bottom is emitted directly, and when both occur the one that comes first in the window is emitted and the other is left pending for the next window. Only when neither is detected does the code fall back to the rule of picking whichever extreme lies farther from the previous output.

Because the comparisons are strict and have no margin, a one-unit wobble above the previous maximum is handled exactly like a large spike. On a noisy trace the neighbouring windows overlap almost completely, but their extremes differ by a few units, so the peak and bottom branches fire nearly every time. The output then follows the noise instead of the waveform. The pending mechanism makes this worse: a trivial excursion can set `pendingHigh` or `pendingLow` and force the next window's choice.

The option I want is a non-negative tolerance in sample units. A window counts as a peak only if `max` exceeds `status.high` by more than the tolerance. A window counts as a bottom only if `min` falls below `status.low` by more than the tolerance. Excursions within the tolerance drop to the existing "farther from previous output" rule, which already handles windows that stay inside the old range. That rule keeps the output tied to the larger swing, so I don't need a new selection rule.

I will store the tolerance in a final field and set it through a new constructor that takes an int. I keep an explicit no-arg constructor that delegates with 0. Elsewhere in the program the strategy is created with `new PeakPreservingDownsamplingStrategy()`, both directly and as a default in a provider, so that form has to stay and has to behave exactly as it does now. With a threshold of 0, `max > status.high + 0` is the current comparison, so nothing changes for those callers. I also add a getter so the configured value can be inspected. I considered putting the threshold on `BufferStatus`, but that object carries per-run state and the tolerance is a property of the strategy, so it belongs here.

A negative threshold would make `max > status.high - k` true even for windows that stay inside the previous range. That would invert the meaning of "peak", so the constructor rejects it with an `IllegalArgumentException`. The arithmetic is done in int: `status.high + peakThreshold` promotes to int, so even with `high` near the top of the short range the comparison cannot wrap. On the first window `high` and `low` are still 0, as the existing comment notes, so the threshold applies around zero there too. The comment beside the detection and the one on the no-detection branch need updating so they say "beyond the threshold"; the class documentation should mention the tolerance as well.

Here is an example. The previous window had high 100, low -100 and selected 100, and the current window has max 103 and min -20. Today 103 > 100 detects a peak, -20 < -100 does not detect a bottom, and the output is 103. With a threshold of 5, 103 > 105 is false and -20 < -105 is false, so the fallback compares 103 - 100 = 3 against 100 - (-20) = 120 and emits -20, following the real downward swing. With the same threshold, a window with max 130 still gives 130 > 105 and is emitted as a peak, as before.

The pending branches are left alone. They use the flags, which now already include the tolerance, and they still emit `status.high` or `status.low` when nothing new is detected. The state updates at the end of the method (`high = max`, `low = min`) and the write into the destination samples are unchanged.

Tests should check three things. First, the no-arg constructor and an explicit 0 give identical output on a fixed sequence. Second, the worked example gives 103 at threshold 0 and -20 at threshold 5. Third, an excursion exactly equal to the threshold is not a peak, because the comparison stays strict, while one unit more is. A further case should cover the constructor throwing for -1.

@@ -3,9 +3,44 @@
 /**
  * Downsample the waveform data preserving the peaks of the original signal. To do this the original waveform is separated into time
  * windows, one window corresponding to one target data point. The maximum and minimum values are then calculated for each window and the
- * window's target value is chosen from these based on simple rules to compensate for the vertical peaks within the data.
+ * window's target value is chosen from these based on simple rules to compensate for the vertical peaks within the data. An optional
+ * peak threshold lets small excursions beyond the previous window's range be ignored, so low-level noise is not mistaken for peaks.
  */
 public class PeakPreservingDownsamplingStrategy extends PeakPreservingDownsamplingStrategyBase {
+    /**
+     * Amount, in sample units, by which a window's maximum (minimum) must exceed (fall below) the
+     * previous window's range before it is treated as a peak (bottom).
+     */
+    private final int peakThreshold;
+
+    /**
+     * Creates a strategy that treats any excursion beyond the previous window's range as a peak or
+     * bottom.
+     */
+    public PeakPreservingDownsamplingStrategy() {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy that ignores excursions of up to peakThreshold sample units beyond the
+     * previous window's range.
+     *
+     * @param peakThreshold the tolerated excursion, in sample units; must not be negative
+     */
+    public PeakPreservingDownsamplingStrategy(int peakThreshold) {
+        if (peakThreshold < 0) {
+            throw new IllegalArgumentException("peakThreshold must not be negative: " + peakThreshold);
+        }
+        this.peakThreshold = peakThreshold;
+    }
+
+    /**
+     * @return the tolerated excursion beyond the previous window's range, in sample units
+     */
+    public int getPeakThreshold() {
+        return peakThreshold;
+    }
+
     /**
      * Picks one output sample for the window srcStart to srcStart+count-1 and writes it at
      * destIndex. It needs count > 0. high, low, selected and the pending flags carry over from the
@@ -36,10 +71,10 @@
             }
         }
 
-        // A peak or bottom means this window goes beyond the previous window's range. On the first
-        // window, high and low are still 0.
-        boolean localPeakDetected = max > status.high;
-        boolean localBottomDetected = min < status.low;
+        // A peak or bottom means this window goes beyond the previous window's range by more than
+        // peakThreshold. On the first window, high and low are still 0.
+        boolean localPeakDetected = max > status.high + peakThreshold;
+        boolean localBottomDetected = min < status.low - peakThreshold;
 
         // Manage peak value choice
         if (status.pendingHigh) {
@@ -72,7 +107,7 @@
             status.pendingHigh = false;
             status.pendingLow = false;
         } else {
-            // No peaks or valleys detected. Choose whichever is farther away from the previous data point
+            // No peaks or valleys beyond the threshold detected. Choose whichever is farther away from the previous data point
             if (max - status.selected > status.selected - min) {
                 status.selected = max;
             } else {
